When a page of class homework fails to load, the list gives poor information. The empty view keeps saying that the class has no homework yet, which nobody knows at that point, and the failure is reported under the same label on every status tab. After a failed load the empty view should say that loading failed and roughly why: no connection, a timeout, an unusable answer or something else. The failure label should name the tab's status filter when it is a known one. The next successful load should bring the usual empty text back. What the list receives must stay the same.

I start with what a failure looks like today. In handleSharesResponse the answer goes through ResponseChecker.check with a fixed label, the text of R.string.description_hqzy. If the check fails, the receiver gets a null array and a ResponseError built from the response and the exception. Nothing else happens in that branch, so the only two things that can inform the user are the checker's own report and whatever the list controller does with the error.

The empty view is the first weak spot. It is set once at the end of initContent, with the header from nodata_message_header_no_homework_in_class_yet, and the failure branch never touches it. If the very first load fails, the list has no rows, and the controller probably shows that same header. A teacher then reads a statement about the class that the app has no grounds for. Whether the controller puts something of its own over it on error still has to be checked, but the text configured here is wrong for that state either way.

The label is the second. GroupHomeworkTabs creates one of these lists per tab, each with its own filter key, and notification 33 refreshes every list that is alive. With the network down, several lists can therefore fail at about the same moment, and each passes an identical label to the checker. If the checker shows its label in a message, as its arguments suggest, the user sees the same words repeated without knowing which tab they concern.

The class already holds what it needs to tell the tabs apart. statusKeys has four entries and statusLabels has five, so the labels run one position ahead and the first label has no key. I look the filter key up in statusKeys and take the label at the next index. That pairing is only implied by the two arrays, so I write it down beside them, because a later reordering of one array would otherwise quietly produce wrong names.

A null or unknown filter key needs a decision. The constructor accepts null, and the tabs might pass a key that is not among the four. In both cases I return the plain label, exactly the text used today. I could use the first entry of statusLabels for null, but that would be a guess about what null means to the caller, and an unnamed tab is better than a wrongly named one.

For the reason I look at the exception. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or any SocketException, which includes a refused connection, points to the network. A missing exception means an answer was rejected by the checker or was absent. Everything else gets a general text. The service layer may wrap its exceptions, so I follow the causes from the outside in and let the first recognised type decide.

I do not want to put the exception's own message on the screen. Those messages are written for developers and may carry technical detail that means nothing to a teacher. The ResponseError still carries the full response and exception to the receiver, so nothing useful for diagnosis is lost by showing a short fixed text.

The new texts are constants in the class. The existing ones come from string resources, and that would be the nicer home, but it means touching a resource file as well, and I want to keep this to one class. I write them in Chinese because that is probably the language of the app's users, and I say in a comment what they tell. Moving them into resources later is a mechanical step.

Order matters in the handler. I change the empty view before calling receiveArray, so that when the controller learns about the result and decides what to display, the right text is already in place. On success I do the same in the other direction. An empty page that arrives after a failure must show the no-homework header again, since at that point the statement is finally justified.

I considered telling the first page apart from later ones and changing the empty view only for the first. The handler does not receive the page number, and I am not sure where the controller starts counting. It also seems unnecessary: an empty view matters only while there are no rows. If a later page fails, the prepared failure text probably stays out of sight, and the next success puts the normal text back before it can mislead anyone. A small flag records that the failure text is set, so ordinary successful pages do not configure the view again.

An answer can also arrive after the list has been released. shareListAdapter is null then, and a failure path that now uses it would crash where the present one does not. Both paths therefore check the field before touching the empty view. The checker and the receiver are still called as they are now, because changing that is a separate question. The field's comment lists who checks it for null, so it has to mention the response handler too.

Take a tab with the filter key "ongoing" and an IOException whose cause is an UnknownHostException. Today the checker gets the bare description_hqzy text, the receiver gets null and a ResponseError, and the empty view still carries the no-homework header. With the new lines the checker gets that text followed by the description_jxz text in full-width brackets, since "ongoing" is at index 1 and its label at index 2. The empty view has the header 作业加载失败 and the text 网络连接失败，请检查网络后下拉刷新. The receiver gets the same two arguments as before.

Now take a null filter key and a response that the checker rejects without any exception. The label is the same as today, and the empty view explains that the server returned no homework list. If the next load succeeds with zero shares, the flag is set, the no-homework header is restored, and then the receiver gets the shares with a null error, just as it does now.

Tests should pin down the reason for each kind of exception, including a wrapped one and none at all, and the label for each of the four keys as well as for null and an unknown key. They should also cover a failure followed by an empty success, and a failed answer after release, which must reach the receiver without an exception. On a device it is worth checking that the third argument of setEmptyView really appears as a line under the header and that pulling down works while the empty view is up, because the texts invite the user to do that.

@@ -5,6 +5,8 @@
  * openShareDetail, which starts a serial detail screen or a group homework status screen.
  * Notification 33 and becoming visible both refresh the list, and onRelease releases the
  * controller and cancels the listener, after which those refreshes do nothing.
+ * A failed page load is reported under a label that names the status filter of this list, and the
+ * empty view then gives the reason of the failure until a later load succeeds.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
@@ -42,15 +44,43 @@
 import com.quanevan.tyty.inst.ui.group.homework.SerialDetailActivity;
 import com.quanevan.tyty.qpinst.ui.group.homework.GroupHomeworkStatusPortActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GroupShareListFragment extends BaseListFragment implements PagedRequester<SShare>, ItemClickListener {
     /**
-     * Created in initContent and set back to null in onRelease; the notification and visibility
-     * handlers check it for null.
+     * Header of the empty view after a failed load: the homework could not be loaded.
+     */
+    private static final String LOAD_FAILED_HEADER = "作业加载失败";
+    /**
+     * Reasons shown with LOAD_FAILED_HEADER. Each one also asks the user to pull down to refresh.
+     */
+    // The network connection failed, check the network.
+    private static final String REASON_NO_CONNECTION = "网络连接失败，请检查网络后下拉刷新";
+    // The server took too long to answer.
+    private static final String REASON_TIMEOUT = "服务器响应超时，请下拉刷新重试";
+    // The server returned no homework list, try again later.
+    private static final String REASON_BAD_RESPONSE = "服务器未返回作业列表，请稍后下拉刷新重试";
+    // Something else went wrong while loading.
+    private static final String REASON_OTHER = "加载时出现错误，请下拉刷新重试";
+
+    /**
+     * Created in initContent and set back to null in onRelease; the notification, visibility and
+     * response handlers check it for null.
      */
     private ListController<SShare, ListView,ShareCellView> shareListAdapter;
     private eWorkcellType workcellType;
     private ActionTracker hintHelper;
     private SGroupInfo groupInfo;
+    /**
+     * True while the empty view carries the text of a failed load instead of the no-homework text.
+     */
+    private boolean emptyViewShowsFailure = false;
+    /**
+     * statusLabels[i + 1] is the label of statusKeys[i]; the first label has no key. getLoadLabel
+     * relies on this order, so both arrays have to be changed together.
+     */
     private String[] statusLabels = {solid.ren.skinlibrary.b.h.c(R.string.description_q_bu), solid.ren.skinlibrary.b.h.c(R.string.description_wks), solid.ren.skinlibrary.b.h.c(R.string.description_jxz), solid.ren.skinlibrary.b.h.c(R.string.description_ywj), solid.ren.skinlibrary.b.h.c(R.string.description_ygq)};
     private String[] statusKeys = {"publishing", "ongoing", "done", "expired"};
     /**
@@ -99,7 +129,7 @@
         hintHelper = ActionTracker.create(getActivity());
         hintHelper.track(SoundEffectIds.CLASS_HOMEWORK);
 
-        shareListAdapter.setEmptyView(R.drawable.ls_default_homework_icon, solid.ren.skinlibrary.b.h.c(R.string.nodata_message_header_no_homework_in_class_yet), "", new String[0]);
+        showNoHomeworkEmptyView();
     }
 
     /**
@@ -131,6 +161,23 @@
     }
 
     /**
+     * Sets the text for a class without homework. It is only right before the first load and after
+     * a successful one. shareListAdapter must be non-null.
+     */
+    private void showNoHomeworkEmptyView() {
+        shareListAdapter.setEmptyView(R.drawable.ls_default_homework_icon, solid.ren.skinlibrary.b.h.c(R.string.nodata_message_header_no_homework_in_class_yet), "", new String[0]);
+        emptyViewShowsFailure = false;
+    }
+
+    /**
+     * Sets the text for a failed load together with its reason. shareListAdapter must be non-null.
+     */
+    private void showLoadFailedEmptyView(Exception e) {
+        shareListAdapter.setEmptyView(R.drawable.ls_default_homework_icon, LOAD_FAILED_HEADER, getFailureReason(e), new String[0]);
+        emptyViewShowsFailure = true;
+    }
+
+    /**
      * Opens the detail screen, then returns false.
      */
     public boolean handleItemClick(int i, SShare share) {
@@ -145,14 +192,56 @@
 
     /**
      * On failure the receiver gets a null array and a ResponseError built from both the response
-     * and the exception.
+     * and the exception. The empty view is updated before the receiver is called, so its text
+     * already fits the result when the list reacts to it.
      */
     private void handleSharesResponse(ArrayReceiver<SShare> receiver, SharesResponse sharesResponse, Exception e) {
-        if (ResponseChecker.check(activity, sharesResponse, e, solid.ren.skinlibrary.b.h.c(R.string.description_hqzy))) {
+        if (ResponseChecker.check(activity, sharesResponse, e, getLoadLabel())) {
+            // A response may arrive after onRelease, when there is no empty view left to update.
+            if (shareListAdapter != null && emptyViewShowsFailure) {
+                showNoHomeworkEmptyView();
+            }
             receiver.receiveArray(sharesResponse.shares, null);
         } else {
+            if (shareListAdapter != null) {
+                showLoadFailedEmptyView(e);
+            }
             receiver.receiveArray(null, new ResponseError(sharesResponse,e));
         }
+    }
+
+    /**
+     * Label under which a failed load is reported. It names the status filter of this list; with a
+     * null or unknown filter key it is the general label alone.
+     */
+    private String getLoadLabel() {
+        String label = solid.ren.skinlibrary.b.h.c(R.string.description_hqzy);
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusKeys[i].equals(filterKey)) {
+                return label + "（" + statusLabels[i + 1] + "）";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Translates the exception of a failed load into a text for the user. The causes are searched
+     * as well, from the outside in, because the exception may be wrapped. Without an exception the
+     * response itself was missing or rejected.
+     */
+    private static String getFailureReason(Exception e) {
+        if (e == null) {
+            return REASON_BAD_RESPONSE;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        return REASON_OTHER;
     }
 
     @Override
